When the config contains a tag that maps to no element class, the parser returns at once and leaves the tag's children unread. The caller's loop then meets those children as if they were top-level elements and may build elements that were never meant to exist. The loop that reads a known element's children also stops at the first end tag with the same name, so a nested tag of that name cuts the element short. A truncated document gives no clear error either. Each element should consume exactly its own subtree, with unknown tags skipped whole.

Right now `parseElement` has two ways to stop reading. In the first, `factory.getElementClass(tag)` returns null. It logs "error tag." and returns while the parser still sits on the start tag. The comment above that branch admits the result: the unknown tag's children reach the caller's loop as if they were top-level tags. The caller asks the factory for a parser for each tag it meets and calls `parseElement` on it, so a child such as a location or font tag, or even a full element tag nested inside an unrecognised wrapper, is taken at the wrong level. An unknown wrapper is often a newer theme feature, and its contents are exactly what should be ignored, but that is where the current code lets them through.

In the second case the element is known. The loop calls `xmlPullParser.next()` and breaks on the first END_TAG whose name equals `tag`. Matching by name works only while no descendant has the same name. If an element contains a nested tag of its own name, the inner end tag ends the outer element. The outer element's remaining children are then lost to it and left for the caller, and the outer end tag follows them, unmatched, into the caller's loop.

The loop also has no exit for END_DOCUMENT. If the file ends before the closing tag, the loop keeps calling `next()` and never sees the tag it waits for. It probably either spins or fails later with an error that does not point at the element. Failing fast with an exception that names the open tag is much easier to diagnose. `parseElement` already declares XmlPullParserException, so callers already deal with that type.

The fix that suits XmlPullParser is to match by depth, not by name. The parser reports the same `getDepth()` on an END_TAG as on its START_TAG. The method already stores that depth in the local `deep`, and the comment says it is used only for logging. So the known-element loop can break on the END_TAG where `getDepth() == deep`. That end tag belongs to this element whatever the names inside. I am not counting same-name start tags as a second option, because it adds state and still depends on names, while depth already holds the exact answer.

For the unknown tag I add a small private helper. It records the current depth, reads forward until the END_TAG at that depth, and throws XmlPullParserException with the tag name if END_DOCUMENT comes first. The unknown branch calls it before returning. I keep the known-element loop inline and do not route it through the helper, because that loop still has to hand each START_TAG to `factory.createChildParser` with the same `depth` field as now. The helper only skips. The end-of-document check therefore appears in both places, written the same way and with the same message form.

Here is how it plays out on an unknown tag. Given `<Weather><Image background="a.png"/></Weather>` with "Weather" unregistered, the code today returns at the `Weather` start tag. The caller then sees `Image` as a top-level tag and creates an ImageElement with URI built from "a.png". With the new code the skip reads the `Image` start and end tags (depth 2) and stops at `</Weather>` (depth 1). The caller resumes after it, and no Image element is created. A self-closing unknown tag such as `<Weather/>` also works, because the parser reports its START_TAG and END_TAG at the same depth, so the skip consumes one event and returns.

For nesting, take a known `Image` at depth 2 that holds a child `Image` at depth 3, followed by a `Position` child. Today the inner `</Image>` at depth 3 ends the loop, so the `Position` child and the outer `</Image>` go to the caller. With the new code the depth-3 end tag does not match `deep` (2), so the loop goes on. `Position` is handed to its child parser as before, and the loop stops at the depth-2 end tag.

Some things do not change. The tag-to-class lookup, the log messages, construction through the (int, int) constructor for touch elements, the `parse` call, child-parser dispatch for every START_TAG inside the element, and the final `putElement` under the class name all stay the same. The file header comment, the `deep` comment, the comment on the unknown branch and the loop comment all describe the old behaviour, so I update them to match.

Callers that notice the change are the ones that depended on the leak. Children of unknown tags no longer show up at top level, and a truncated document now raises XmlPullParserException instead of leaving the loop without an exit. UnlockParser only overrides `parse` and calls super first, so it is not affected.

Tests should cover four cases. The first is an unknown wrapper holding a known element, where the registry must end up without it. The second is a self-closing unknown tag followed by a known sibling, which must still be parsed. The third is a known element with a same-named nested child followed by another child, where the later child must still reach its parser and the caller must resume after the outer end tag. The fourth is input cut off inside an element, known or unknown, where an XmlPullParserException naming that tag must be thrown.

@@ -1,8 +1,9 @@
 /*
  * Parses one top-level element tag. It maps the tag name to an element class, instantiates it, and
- * applies the tag's own attributes through parse. It then reads child tags up to the matching end
- * tag, so location, font and animation parsers fill in the same element, and finally stores the
- * element in the registry. Subclasses override parse to read extra attributes and call super
+ * applies the tag's own attributes through parse. It then reads child tags up to the end tag at
+ * the element's own depth, so location, font and animation parsers fill in the same element, and
+ * finally stores the element in the registry. A tag with no element class is skipped together
+ * with its whole content. Subclasses override parse to read extra attributes and call super
  * first.
  */
 package com.lansavik.module.lockscreen.loader.parser;
@@ -56,17 +57,18 @@
      */
     public void parseElement(XmlPullParser xmlPullParser, ElementRegistry elements) throws IOException, XmlPullParserException {
 
-        // The depth is used here only for logging.
+        // The depth is logged and also marks the end tag that closes this element.
         int deep = xmlPullParser.getDepth();
         String tag = xmlPullParser.getName();
         Class<? extends IElement> elementClass = factory.getElementClass(tag);
 
         LockConfigManager.getLogger().debug(tag + ", deep:" + deep);
 
-        // An unknown tag returns without consuming its children. Its child tags then reach the
-        // caller's loop as if they were top-level tags.
+        // An unknown tag is consumed up to its own end tag, children included, so none of its
+        // child tags reach the caller's loop as if they were top-level tags.
         if (elementClass == null) {
             LockConfigManager.getLogger().error("error tag.");
+            skipSubtree(xmlPullParser, tag);
             return;
         }
 
@@ -88,9 +90,14 @@
         parse(element, xmlPullParser);
         while (true) {
             int type = xmlPullParser.next();
-            // Ends at the first end tag with this tag's name. Child tags go to child parsers,
-            // which read only attributes, and their end tags are passed over.
-            if (type == XmlPullParser.END_TAG && tag.equals(xmlPullParser.getName())) {
+            // Ends at the end tag at this element's own depth, so a nested tag with the same
+            // name does not end it early. Child tags go to child parsers, which read only
+            // attributes, and their end tags are passed over.
+            if (type == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document inside <" + tag + ">",
+                        xmlPullParser, null);
+            }
+            if (type == XmlPullParser.END_TAG && xmlPullParser.getDepth() == deep) {
                 break;
             } else if (type == XmlPullParser.START_TAG) {
                 // Child parsers receive this parser's depth value. Tags without a matching parser
@@ -104,4 +111,22 @@
         // Stored under the class name; putElement appends the shortcut id for LockShortcut.
         elements.putElement(elementClass.getName(), element);
     }
+
+    /**
+     * Reads past the rest of the element whose start tag is current, up to and including its
+     * matching end tag. Nested tags are matched by depth, not by name.
+     */
+    private void skipSubtree(XmlPullParser xmlPullParser, String tag) throws IOException, XmlPullParserException {
+        int startDepth = xmlPullParser.getDepth();
+        while (true) {
+            int type = xmlPullParser.next();
+            if (type == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document inside <" + tag + ">",
+                        xmlPullParser, null);
+            }
+            if (type == XmlPullParser.END_TAG && xmlPullParser.getDepth() == startDepth) {
+                return;
+            }
+        }
+    }
 }
